The two data source checks for HLS playlists and MP4 files repeat the same logic almost word for word: the same null handling, the same `getPath()` lookup, and the same two lower-cased `endsWith` comparisons, differing only in the extension text. Each extension string is also written twice inside one long condition. Any future fix to how extensions are recognised has to be made twice and kept in sync by hand. The extension matching should live in one place. `isM3u8DataSource` and `isMP4DataSource` must keep returning exactly what they return today for every URI, including null ones.

Today `isM3u8DataSource(URI)` and `isMP4DataSource(URI)` are the same method with a different literal. Each returns false for a null URI. Each then reads `getPath()` and computes `path != null && (source.toString().toLowerCase(Locale.US).endsWith(ext) || path.toLowerCase(Locale.US).endsWith(ext))`. The result goes into a local `ret`, and the method returns it. The literals ".m3u8" and ".mp4" each appear twice inside one dense line. That line is hard to read, and it is easy to edit one half and forget the other.

The matching rule itself is subtle, which is a good reason to write it once and explain it once. Checking the whole URI string catches an extension that sits at the very end of the string even when it is not part of the path. An example is a query value, as in "play?file=a.m3u8", where the path is "play". Checking the path alone catches an extension followed by a query, as in "a.m3u8?t=1", where the string ends in "1" but the path ends in ".m3u8". The `path != null` guard also matters. An opaque URI has no path, so it yields false even if its string happens to end in the extension. None of this is stated anywhere today.

I plan a private static helper that takes the URI and a lower-case extension and carries exactly that rule. It returns false for a null source and false for a null path. Otherwise it returns the OR of the two lower-cased suffix checks, using `Locale.US` as before. The two public methods shrink to a single `return` that passes a private constant for their extension. I add the constants next to the existing public ones so each extension string is spelled once. They stay private, so nothing about the class's public surface changes.

I considered merging the two public methods into one public method with an extension parameter. `MediaPlayerManager` calls `MediaUtil.isMP4DataSource(uri)` and `MediaUtil.isM3u8DataSource(uri)` by name, though, and those names should stay as the readable entry points. A private helper removes the duplication without touching any caller. I also considered folding the `String` overload of `isM3u8DataSource` into the helper. That overload has its own contract: it throws `NullPointerException` for null and `URISyntaxException` for bad input, and it already delegates to the URI version. It gains the refactor for free and needs no change.

The order of evaluation inside the helper matches the old expression. The old code computed `path` first, and `path != null` short-circuits before either `toLowerCase` runs. The helper returns early on a null path before lower-casing anything, so there is no new point where a null could be dereferenced. The extension passed in must already be lower case, because only the URI side is lower-cased. The constants are written in lower case, and I note the requirement in the helper's comment.

Two worked inputs show the behaviour is unchanged. For "video/a.MP4", `getPath()` gives "video/a.MP4" and the lower-cased string ends with ".mp4". `isMP4DataSource` returns true before and after, and `isM3u8DataSource` returns false before and after. For "play?file=a.m3u8", the path is "play", which does not end with ".m3u8", but the lower-cased full string does. `isM3u8DataSource` returns true under both the old and the new code. A null URI returns false from both methods in both versions.

`isLocalDataSource` uses a scheme check rather than an extension check, so it does not fit the helper, and I leave it alone. `parseIntent` is also unrelated to extension matching and stays as it is. The only new symbols are private: two constants and the helper. There are no new imports, since `URI` and `Locale` are already imported.

A test should pin down the cases described above for both public methods. Those are an upper-case extension, an extension only in the query, an extension only in the path before a query, an opaque URI such as "mailto:x.mp4" that must give false, and a null URI. This ensures the shared helper preserves every branch of the old expression.

@@ -27,6 +27,9 @@
 	public static final int INTENT_TYPE_WEB_PAGE = 0x01;
 	public static final int INTENT_TYPE_UNKNOWN = 0x00;
 	public static final String AUDIO_CONTROL_ACTION = "com.android.music.musicservicecommand";
+
+	private static final String EXTENSION_M3U8 = ".m3u8";
+	private static final String EXTENSION_MP4 = ".mp4";
 
 	private MediaUtil()
 	{
@@ -71,21 +74,11 @@
 	}
 	
 	public static boolean isM3u8DataSource(URI source) {
-		if(source == null)
-			return false;
-		
-		String path = source.getPath();
-		boolean ret = (path != null && (source.toString().toLowerCase(Locale.US).endsWith(".m3u8") || path.toLowerCase(Locale.US).endsWith(".m3u8")));
-		return ret;
+		return hasExtension(source, EXTENSION_M3U8);
 	}
 	
 	public static boolean isMP4DataSource(URI source) {
-		if(source == null)
-			return false;
-		
-		String path = source.getPath();
-		boolean ret = (path != null && (source.toString().toLowerCase(Locale.US).endsWith(".mp4") || path.toLowerCase(Locale.US).endsWith(".mp4")) );
-		return ret;
+		return hasExtension(source, EXTENSION_MP4);
 	}
 	
 	public static boolean isLocalDataSource(URI source) {
@@ -96,6 +89,21 @@
 		// URIs without a scheme, such as relative paths, are not treated as local.
 		boolean ret = (scheme != null && scheme.equalsIgnoreCase("file"));
 		return ret;
+	}
+
+	private static boolean hasExtension(URI source, String extension) {
+		if(source == null)
+			return false;
+
+		// URIs without a path, such as opaque ones, never match.
+		String path = source.getPath();
+		if(path == null)
+			return false;
+
+		// The whole URI string catches an extension at the very end (e.g. in a query value), the
+		// path catches one followed by a query or fragment. The extension must be lower case.
+		return source.toString().toLowerCase(Locale.US).endsWith(extension)
+				|| path.toLowerCase(Locale.US).endsWith(extension);
 	}
 
 	public static String readDataFromStream(InputStream stream)
